The back-to-top button on the discovery list only appears or disappears when the scroll state changes. During a long fling it stays hidden well past the first screen and pops up only once the list stops; on the way back up it lingers just as long. We want it to follow the list while it is moving, still appearing once a full screen height has been scrolled. It must not flicker when a finger wavers around that point, so a button already showing should tolerate a small scroll back, 24dp, before it hides, at rest as well.

The listener already knows the scroll distance at every moment, because onScrolled adds dy to fragment.scrollOffset on each callback. The button does not benefit from that: its visibility is set in onScrollStateChanged alone, by comparing the stored offset with fragment.screenHeight. RecyclerView reports a state change when a drag starts, when it turns into a fling and when the list comes to rest, so between those moments the offset can cross the threshold without the button reacting.

Take a 1920 px screen and a fling from the top. If the finger lifts at an offset of 900, the change to settling compares 900 with 1920 and leaves the button GONE. The list then runs on to 6000 and the button stays hidden all the way, becoming VISIBLE only when the idle state arrives. With the decision also made from onScrolled, the first callback whose sum reaches 1920 shows it. The opposite direction is symmetrical: a fling from 6000 to 0 hides the button on the way instead of at the end.

Simply repeating the present comparison on every callback would bring a new problem. A finger resting near the threshold can move the sum from 1925 to 1910 and back, and the button would blink each time. I therefore want two limits: show at the full screen height, and hide only once the offset is 24dp below it. At 3 px per dp that is 72 px, so a visible button stays up down to 1848 and goes away at 1847, then needs 1920 again to return. 24dp is a judgement call: wide enough to absorb a wavering finger, and small beside a whole screen of scrolling.

Which limit applies depends on whether the button is showing now, and I read that from topButton itself rather than keep a boolean in the listener. The fragment owns that view and may well change its visibility elsewhere, for example when the button is tapped; a private flag would then go stale. Both callbacks should go through the same method. If the state change kept the strict comparison, a button held visible at 1900 during a drag would vanish as the finger lifts, which is the same flicker in another place. The consequence is a deliberate difference at rest: a list that scrolls back from 2500 and stops at 1900 hides the button today and will keep it.

In onScrolled the call belongs straight after the sum is updated. Further down, the method deals with the last row, and showTabs is skipped whenever that row is not laid out, which is the usual case in the middle of a long list; the button must not depend on that. I also leave the button alone when dy is 0. RecyclerView sends such a callback after a layout that changes the visible range, the offset has not moved then, and toggling a view from inside a layout pass only invites another one. State changes still refresh the button as before.

Nothing changes for the code that registers the listener: the fragment adds it to its list with new DiscoveryScrollListener(this), and the constructor stays as it is. Setting the visibility repeatedly during a fling is cheap, since View does nothing of substance when the value is the same. One thing to check on the fragment side is the tap on the button: if it hides the button and then scrolls smoothly to the top with the offset still large, the button would probably show again until the offset falls below the limit. The file's header comment says the button is handled only on state changes, so it has to be brought up to date.

A test should pin the boundaries with a 1920 px screen at 3 px per dp. From hidden, 1919 stays GONE and 1920 turns VISIBLE without any state change. From visible, 1848 stays VISIBLE and 1847 turns GONE. From hidden, 1900 stays GONE. A callback with dy at 0 should leave the button untouched, and a state change at 1900 should preserve whichever visibility the button already has.

@@ -1,8 +1,8 @@
 /*
  * Tracks how far the discovery list has scrolled and passes that on to the fragment. onScrolled
- * adds each vertical delta to scrollOffset and works out whether the last row has moved 72dp above
- * the list top, then calls showTabs. onScrollStateChanged uses the stored offset to show or hide
- * topButton.
+ * adds each vertical delta to scrollOffset, shows or hides topButton to match, and works out
+ * whether the last row has moved 72dp above the list top, then calls showTabs.
+ * onScrollStateChanged applies the same topButton rule to the stored offset.
  */
 package com.dangdang.discovery.biz.home.fragment;
 
@@ -22,6 +22,9 @@
 public class DiscoveryScrollListener extends RecyclerView.OnScrollListener {
 
     public static ChangeQuickRedirect patchRedirect; // 补丁修复工具
+    // How far, in dp, the list may scroll back below one screen height before a visible topButton
+    // is hidden again.
+    private static final float TOP_BUTTON_HIDE_SLACK_DP = 24.0F;
     final DiscoveryFragment fragment;
 
     DiscoveryScrollListener(DiscoveryFragment fragment) {
@@ -33,9 +36,20 @@
         if (PatchProxy.proxy(new Object[]{recyclerView, new Integer(newState)}, this, patchRedirect, false, 31148, new Class[]{RecyclerView.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Checked only when the scroll state changes; with a 1920 px screen the button appears
-        // once the summed offset reaches 1920.
-        fragment.topButton.setVisibility(fragment.scrollOffset < fragment.screenHeight ? View.GONE : View.VISIBLE);
+        updateTopButton();
+    }
+
+    /**
+     * Shows topButton once the list has scrolled one screen height, and hides it only after the
+     * list has come back a little further than that, so it does not flicker around the limit.
+     */
+    private void updateTopButton() {
+        boolean isShowing = fragment.topButton.getVisibility() == View.VISIBLE;
+        // With a 1920 px screen at 3 px per dp, a hidden button appears at 1920 and a visible one
+        // goes away below 1848.
+        int slack = isShowing ? DensityUtils.dpToPx(fragment.mContext, TOP_BUTTON_HIDE_SLACK_DP) : 0;
+        boolean isBelowLimit = fragment.scrollOffset < fragment.screenHeight - slack;
+        fragment.topButton.setVisibility(isBelowLimit ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -46,6 +60,11 @@
         // dy is negative when scrolling up, so the sum falls back as the list returns toward the
         // top.
         fragment.scrollOffset += dy;
+        // A callback with dy 0 follows a layout, not a scroll; the offset is unchanged, so the
+        // button is left alone.
+        if (dy != 0) {
+            updateTopButton();
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The view for the last adapter position is null unless that row is laid out, and then
         // showTabs is not called, leaving the tab strip as it was.
